The operations manager only knows three services: log capture, thread dump and leak detection. A subclass that wants another service to handle agent operations has to wrap adding, cancelling and status polling separately. It also has to pull its operations out beforehand, because leak detection keeps everything it is offered.

Let a subclass supply any number of further services that take part in all three activities. They should be offered operations after log capture and thread dump but before leak detection. If ids clash, the status from the three existing services wins. Managers that supply none must behave as they do today.

The manager's routing is written out by hand. addOperations names log capture, thread dump and leak detection in three consecutive calls, cancelOperations names the same three again, and the status poll has its own sequence. Nothing between those calls lets a subclass insert a service of its own, so the set of participants is closed at three.

That matters most for adding. The comment beside the calls says a service whose filter keeps everything, as leak detection does, takes operations meant for any service queried after it. A fourth service called after super.addOperations therefore comes too late, and since the method returns nothing and works on a copy, the subclass cannot learn what was left over either. The only safe option today is to strip its operations out first and pass on the remainder, which repeats the routing this class exists to do.

AppAgentOperationsManager extends this class, overrides adding, cancelling and status polling, and calls super in each. I infer that such overrides are probably where extra handling ends up today. They must keep compiling and getting the same results, so whatever I add has to be optional: a fourth abstract getter would break every existing subclass at once.

So I give the class a protected method, getAdditionalOperationServices, whose default is an empty collection. A collection suits this better than a single further getter, because one more fixed slot would only postpone the same problem to the fifth service. The element type is IAgentOperationService, which the private helpers already accept, so a new participant needs no special interface. That interface probably is public; it still has to be checked if a subclass in another package is to override the method.

For adding and cancelling I build one list, getServicesInRoutingOrder: log capture, thread dump, the additional services in iteration order, then leak detection. Both public methods loop over it and hand each entry to the helper they already use. The warning about order moves to the point where leak detection joins the list, since that is now the place where somebody could get it wrong.

Take operations A, B and C, where log capture handles A, a subclass service handles B, and C belongs to leak detection. Under the present lines log capture takes A, thread dump takes nothing, and leak detection is offered B and C and keeps both, so B goes to the wrong service. Under the new lines the subclass service is offered B and C before leak detection; if its filter keeps only B and it reports B as processed, leak detection is left with C alone.

With no override, the same three operations travel exactly as before: the list holds log capture, thread dump and leak detection, in that order. Cancelling ids 4 and 9 likewise reaches those three in the same sequence, and with an additional service present it receives the same two ids just before leak detection does. Cancelling has no notion of a service owning an id, so I keep passing every id to everyone and do not try to track who accepted what.

Status polling is tempting to fold into the same list, but its order is different. It asks leak detection straight after log capture, whereas routing has thread dump second, and the comment there says a later entry replaces an earlier one for the same id. Reusing the routing list would quietly change which service wins a clash, so I leave the existing sequence alone.

Additional services are polled before that sequence instead. If a subclass service and log capture both report a status for id 7, log capture's entry is merged later and stays in the map; an id that only the subclass service reports is simply added. Existing results cannot be overwritten by a new participant, which seems the safest rule for an extension point.

The class comment says a null service is skipped, and I want the extension to be equally forgiving. A null collection counts as no services in both places that read it. A null entry needs no extra check, because the routing list may hold nulls and the helpers that receive the entries do the skipping; the cancel helper, for example, tests service before calling it.

One subtle difference is timing. Today each getter runs just before its service is used, whereas the routing list calls all of them before the first service does any work. For getters that only hand back a service this makes no difference, and they are probably of that kind, but it is worth checking that none of them depends on an earlier service having already run. I prefer this to keeping the calls interleaved, since the order would then have to be spelled out twice.

Tests should use a small subclass with recording services. One case supplies nothing additional and pins the order for adding and cancelling, plus the merged status. Another supplies two additional services and a leak detection stub that keeps everything, and checks that each gets its own operation and the stub only the rest. A clash on one id should show the fixed service's status winning, and a null collection and a null entry should both pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Routes agent operations to up to three services supplied by a subclass: log capture, thread dump
- * and leak detection. Any of these may be null, and a null service is skipped. addOperations hands
+ * Routes agent operations to the services supplied by a subclass: log capture, thread dump and leak
+ * detection, plus any additional ones. Each may be null, and a null service is skipped. The
+ * additional ones are asked after thread dump and before leak detection. addOperations hands
  * one shared list to each service in turn, and whatever a service reports as processed is removed,
  * so later services see only what is left. Cancelling passes the same ids to every service, and
  * status polling merges each service's map into one.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,9 @@
 		// Working copy, so removals never touch the caller's collection.
 		List<AppAgentOperation> operations = new ArrayList<AppAgentOperation>();
 		CollectionHelper.addAll(operations, newOperations);
-		// Order matters: a service whose filter keeps everything, as the leak-detection service in
-		// this document does, would take operations meant for any service queried after it.
-		_addOperations(operations, getAgentLogCaptureService());
-		_addOperations(operations, getAgentThreadDumpService());
-		_addOperations(operations, getLeakDetectionService());
+		for (IAgentOperationService service : getServicesInRoutingOrder()) {
+			_addOperations(operations, service);
+		}
 	}
 
 	private void _addOperations(List<AppAgentOperation> newOperations, IAgentOperationService service) {
@@ -53,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Services in the order in which they are offered operations and cancellations. Entries may be
+	 * null.
+	 */
+	private List<IAgentOperationService> getServicesInRoutingOrder() {
+		List<IAgentOperationService> services = new ArrayList<IAgentOperationService>();
+		services.add(getAgentLogCaptureService());
+		services.add(getAgentThreadDumpService());
+		Collection<IAgentOperationService> additionalServices = getAdditionalOperationServices();
+		if (additionalServices != null) {
+			services.addAll(additionalServices);
+		}
+		// Order matters: a service whose filter keeps everything, as the leak-detection service
+		// does, would take operations meant for any service queried after it, so it stays last.
+		services.add(getLeakDetectionService());
+		return services;
+	}
+
 	private void _cancelOperations(Collection<Long> cancelOperationForAddIds, IAgentOperationService service) {
 		if (service != null) {
 			service.cancelOperations(cancelOperationForAddIds);
@@ -60,13 +78,20 @@
 	}
 
 	public void cancelOperations(Collection<Long> cancelOperationForAddIds) {
-		_cancelOperations(cancelOperationForAddIds, getAgentLogCaptureService());
-		_cancelOperations(cancelOperationForAddIds, getAgentThreadDumpService());
-		_cancelOperations(cancelOperationForAddIds, getLeakDetectionService());
+		for (IAgentOperationService service : getServicesInRoutingOrder()) {
+			_cancelOperations(cancelOperationForAddIds, service);
+		}
 	}
 
 	public Map<Long, AppAgentOperationStatus> getOperationsStatusUpdate() {
 		Map<Long, AppAgentOperationStatus> status = new HashMap<Long, AppAgentOperationStatus>();
+		// Additional services go first, so they never replace an entry of the three fixed services.
+		Collection<IAgentOperationService> additionalServices = getAdditionalOperationServices();
+		if (additionalServices != null) {
+			for (IAgentOperationService service : additionalServices) {
+				getStatus(status, service);
+			}
+		}
 		getStatus(status, getAgentLogCaptureService());
 		getStatus(status, getLeakDetectionService());
 		// putAll in this order lets a later service's entry replace an earlier one for the same
@@ -91,6 +116,18 @@
 	public abstract IMemoryLeakDetectionService getLeakDetectionService();
 
 	/**
+	 * Further services that take part in adding, cancelling and status polling; none by default.
+	 * They are offered operations in iteration order, after log capture and thread dump and before
+	 * leak detection. The filter of each should keep only what that service handles, since whatever
+	 * it reports as processed is hidden from the services after it. If one of the three fixed
+	 * services reports a status for the same id, that status wins. A null collection counts as
+	 * empty, and a null entry is skipped.
+	 */
+	protected Collection<IAgentOperationService> getAdditionalOperationServices() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Keeps operations whose name is in names, in list order and with duplicates; e.g. names {A}
 	 * over [A, B, A] gives [A, A].
 	 */
